After the picture search shows its result tabs, turning the device or any other configuration change (or the process being recreated from saved state) loses the search. The keyword field comes back, but the pager has no adapter any more, so the result pages are gone or left as stray fragments. The user has to search again and lands on the default tab rather than the one they were reading. The shown results should survive the activity being recreated: the same keyword's tabs come back, on the tab the user left them on.

Today everything about the results lives only in the call to search(). It reads the EditText, builds a fresh FragmentStatePagerAdapter whose getItem closes over the local final keyword, attaches it to the ViewPager, wires the PagerSlidingTabStrip and jumps to the tab named by SplashModle's searchindex. onCreate only sets up the listeners. Nothing records which keyword is being shown, and nothing is written to the saved-instance Bundle.

When the activity is recreated, several things come back on their own. The EditText restores its text. The FragmentManager restores the result fragments that the FragmentStatePagerAdapter had added. The ViewPager saves its adapter state and its current position. But onCreate never sets an adapter, so the ViewPager has nothing to give that state to. The restored fragments are no longer driven by any adapter, the tab strip is empty, and the search is effectively lost. This is a gap in this activity's own job, not a generic concern.

The fix is to remember the keyword whose results are on screen, save it in onSaveInstanceState, and rebuild the same adapter in onCreate when a saved keyword is present. I split search() in two. search() keeps the input check and the toast. A new showResults(keyword) builds the adapter, records the keyword in a field, and selects the default tab. Both the button and the IME search key keep going through search(). The restore path calls showResults directly, because the keyword there was already checked when it was first searched.

I restore the saved keyword rather than re-reading the EditText, because the two can differ. The user may have typed a new word without searching, and the restored text is then not what the pages show. Re-running search() on restore would also toast whenever the field happened to be empty.

Setting the adapter inside onCreate, before the view hierarchy state is restored, is what lets ViewPager's own restore work. With an adapter present, ViewPager.onRestoreInstanceState hands the saved adapter state to FragmentStatePagerAdapter.restoreState, which picks the restored fragments back up instead of creating new ones. It then moves to the saved position. So the setCurrentItem to the searchindex tab that showResults performs is overridden on a recreated activity, and the user sees the tab they were on. On a fresh search it still applies as now. Because no layout has happened yet in onCreate, the pager should not populate pages before that restore. I note this next to the setCurrentItem call so the comment does not mislead.

Another option would be to store the keyword in the Intent or to retain a field across recreation. Neither survives process death, and the Intent is owned by the callers. MainActivity and MeizuHomeDetailActivity simply start this activity, and that keeps working unchanged. The Bundle covers both rotation and process recreation with no change to them.

Here are two cases. Suppose a user searches "猫", swipes to the 花瓣 tab at position 2, and rotates. Today the screen comes back with "猫" in the field, no tabs and no pages. With the change, the Bundle holds "猫", onCreate calls showResults("猫"), and the pager restores position 2 with the same fragments. Now suppose a user rotates before searching at all. shownKeyword is still null, nothing is put in the Bundle, getString returns null, and onCreate behaves exactly as today.

A few edge cases remain. Searching again replaces shownKeyword, so the Bundle always names the latest results. An empty search still only toasts and leaves the previous results and the saved keyword alone, as the early return shows. The anonymous adapter still captures the final keyword parameter, so each adapter keeps its own word. I name the field shownKeyword so it is not shadowed by that parameter. I also add a line to the class comment describing the new guarantee.

A test, probably an activity scenario test, should search a keyword, select a non-default tab, and recreate the activity. It should then check that the pager has an adapter with three titles, that the current item is the selected tab, and that the page fragment still carries the keyword. A second case should recreate without searching and check that the pager still has no adapter.

@@ -21,15 +21,20 @@
 
 /**
  * Picture search: a keyword, on the button or the keyboard's search key, gives one result tab per
- * source; the tab named by SplashModle's searchindex is shown first.
+ * source; the tab named by SplashModle's searchindex is shown first. The shown results survive the
+ * activity being recreated, on the tab the user left them on.
  */
 public class SearchPicActivity extends AdBaseActivity {
 
     public static final String[] TITLES = {"魅族", "堆糖", "花瓣"};
     /** The searchindex value of each tab. */
     static final String[] INDEX = {"meizu", "duitang", "huaban"};
+    /** Key under which the keyword of the shown results survives the activity being recreated. */
+    private static final String KEY_KEYWORD = "keyword";
 
     private EditText editText;
+    /** The keyword whose results the pager shows, or null before the first search. */
+    private String shownKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +50,35 @@
             search();
             return true;
         });
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(KEY_KEYWORD);
+            if (savedKeyword != null) {
+                // Rebuild the same adapter so the restored result fragments are reused and the
+                // pager returns to its saved tab instead of leaving the old pages orphaned.
+                showResults(savedKeyword);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownKeyword != null) {
+            outState.putString(KEY_KEYWORD, shownKeyword);
+        }
     }
 
     private void search() {
-        final String keyword = editText.getText().toString().trim();
-        if (keyword.isEmpty()) {
+        String input = editText.getText().toString().trim();
+        if (input.isEmpty()) {
             ToastUtil.toastShow(this, "请输入搜索内容~");
             return;
         }
+        showResults(input);
+    }
+
+    private void showResults(final String keyword) {
+        shownKeyword = keyword;
         ViewPager pager = findViewById(R.id.vp_ziLiao);
         // A new adapter for each keyword: the old result tabs are removed, not reused.
         pager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
@@ -77,6 +103,7 @@
             }
         });
         ((PagerSlidingTabStrip) findViewById(R.id.tabs_ziLiao)).setViewPager(pager);
+        // On a recreated activity the pager's own saved position overrides this default tab.
         pager.setCurrentItem(Math.max(0, Arrays.asList(INDEX).indexOf(SplashModle.getSplashModle().getSearchindex())));
     }
 }
